The one-shot broadcast path in the location finder cleans up poorly when things go wrong. If the receiver registers but the update request then fails, the receiver stays registered on the application context. A broadcast without extras crashes the receiver. One failed cleanup step also silently skips the other. Failures should be logged clearly and cleaned up without crashing or leaking.

In getLastBestLocation, the broadcast route sits in a single try block. It registers singleUpdateReceiver on the application context and then calls requestSingleUpdate with singleUpatePI. Any exception sets success to false and logs "error registering a receiver…", and the code moves on to the listener fallback. The catch does not know which step failed. When registration works but requestSingleUpdate throws, for example because no provider matches the coarse, low-power criteria, the receiver is left registered. No broadcast will ever come to unregister it, so it stays on the application context until cancel happens to be called. The log message also names the wrong step.

The receiver has two weaknesses of its own. It calls intent.getExtras().get(key) without checking for null extras. A broadcast on that action with no extras throws a NullPointerException inside onReceive on the main thread, before the cleanup code runs. Also, unregisterReceiver and removeUpdates share one try block. If unregistering throws, removeUpdates(singleUpatePI) is skipped and the pending request stays live, yet the log only says the receiver may not have been registered.

For the request path, I want to know exactly which step failed, so I track whether registration succeeded in a local boolean. The catch uses it to choose an accurate message and to unregister from the application context, the same context used for registering. That unregister gets its own IllegalArgumentException guard with a debug log, the same way cancel treats a receiver that is not registered. I considered just calling cancel() from the catch. But cancel also calls removeUpdates on a request that never took hold, and it would hide which of the two steps went wrong. In the receiver, I read the extras into a Bundle, which is already imported, and treat missing extras as a missing location. That missing location now gets a debug log instead of being dropped silently. The two cleanup steps each get their own try, with messages that name the step, so a failure in one never skips the other. The comment about the one-shot cleanup is updated to say the steps are independent.

The behaviour callers see stays the same. getLastBestLocation still returns bestResult right away, the fallback still runs when success is false, and the fallback's IllegalArgumentException handling is untouched. A test should register the receiver, make requestSingleUpdate throw, and check that the receiver is no longer registered afterwards. A second test should deliver an intent with no extras and check that the listener is not called, nothing is thrown, and removeUpdates is still invoked.

Take a call where the stored fix is too old and requestSingleUpdate throws IllegalArgumentException. Today the receiver remains registered and the log blames registration. After the change, the log reads "error requesting a single location update in GingerbreadLastLocationFinder. Trying a listener", the receiver is unregistered, and the listener fallback proceeds. Now take a broadcast without extras. Today onReceive throws a NullPointerException. After the change, it logs that the extra is missing, then unregisters the receiver and removes singleUpatePI.

@@ -48,18 +48,26 @@
         public void onReceive(Context context, Intent intent) {
 
             String key = LocationManager.KEY_LOCATION_CHANGED;
-            Location location = (Location) intent.getExtras().get(key);
+            Bundle extras = intent.getExtras();
+            Location location = extras != null ? (Location) extras.get(key) : null;
 
             if (locationListener != null && location != null)
                 locationListener.onLocationChanged(location);
+            else if (location == null)
+                Ln.d("single location update broadcast carried no " + key + " extra in GingerbreadLastLocationFinder");
 
             // Once one broadcast arrives, the receiver and the pending request are both dropped so
-            // the update stays one-shot. Failures here are logged, not thrown.
+            // the update stays one-shot. Each step is tried on its own so one failing does not skip
+            // the other. Failures here are logged, not thrown.
             try {
                 context.unregisterReceiver(singleUpdateReceiver);
+            } catch (Exception ex) {
+                Ln.e(ex, "exception unregistering singleUpdateReceiver. Receiver may not have been registered");
+            }
+            try {
                 locationManager.removeUpdates(singleUpatePI);
             } catch (Exception ex) {
-                Ln.e(ex, "exception removing updates from locationManager. Receiver may not have been registered");
+                Ln.e(ex, "exception removing the single update PendingIntent from locationManager");
             }
         }
     };
@@ -145,13 +153,24 @@
 
                 // Becomes false only if registering the receiver or requesting the update throws.
                 boolean success = true;
+                boolean receiverRegistered = false;
                 try {
                     context.getApplicationContext().registerReceiver(singleUpdateReceiver, locIntentFilter);
+                    receiverRegistered = true;
                     locationManager.requestSingleUpdate(criteria, singleUpatePI);
                 } catch (Exception ex) {
                     success = false;
-                    Ln.e(ex,
-                            "error registering a receiver for a single location update in GingerbreadLastLocationFinder. Trying a listener");
+                    Ln.e(ex, (receiverRegistered ? "error requesting a single location update"
+                            : "error registering a receiver for a single location update")
+                            + " in GingerbreadLastLocationFinder. Trying a listener");
+                    // No broadcast will come to unregister the receiver, so drop it here.
+                    if (receiverRegistered) {
+                        try {
+                            context.getApplicationContext().unregisterReceiver(singleUpdateReceiver);
+                        } catch (IllegalArgumentException iae) {
+                            Ln.d("singleUpdateReceiver was not registered");
+                        }
+                    }
                 }
 
                 if (!success) {
